With upcoming items prioritized, the spotlight is meant to open with up to three of them, but it often doesn't. An upcoming title is overlooked when another source lists it with a higher score, and the item cap can drop promoted items because it first takes one item per source. A fourth upcoming item can also be pinned to the front. Make the promotion hold through the whole build, without letting it take more than about half of a capped spotlight. Titles in progress should stay continue entries, and builds without the setting must not change.

The prioritizeUpcoming setting moves items in one place, right after the sort. That block takes up to three items whose source is FOLLOWED_UPCOMING and puts them ahead of everything else. The steps before and after it know nothing about this promise, so it can be broken in three separate ways.

The first loss happens at deduplication. Items are grouped by externalId and each group keeps only the entry with the highest priorityScore. Suppose a title has an upcoming entry scored 45 and an entry from another source scored 60. The entry with 60 survives, its source is not FOLLOWED_UPCOMING, and the later filter on source passes it by. A title strong enough to appear in two sources is therefore less likely to be promoted than one that appears only as upcoming.

The second loss happens at the cap. When sorted.size exceeds maxItems, the first pass takes at most one item per source. Take maxItems 5 with three upcoming items at the head and items from four other sources behind them, and assume the selection limits accept every item. The first pass picks one upcoming item and one from each of the four other sources, which fills all five slots. The second and third upcoming items are gone, although the block above has just moved them to the front.

The third problem runs the other way. leadingUpcomingCount is derived afterwards with takeWhile, so it counts however many upcoming items happen to open the list. If a fourth upcoming item has the best score among the rest, it sits directly behind the three promoted ones and the run is four long. For a list of three promoted items, a fourth upcoming item and one item from another source, four items are treated as leading where three are intended.

The last two have the same cause: nothing records which items were promoted. I want to record that number where the promotion happens and carry it through the cap to the interleaving step. leadingUpcomingCount becomes a variable set at promotion, starting at zero, so a build without prioritizeUpcoming reserves nothing and skips no turns.

For the duplicate case, I considered making deduplication itself prefer the upcoming entry. That would relabel every title that has one, including titles ranked too low to be promoted. Those would then compete in the upcoming pool instead of the pool of their better entry, so a setting about three items at the front would reshuffle the rest of the list. I leave deduplication as it is and look up the upcoming entry in allItems only for the titles that actually move.

A promoted title then uses its upcoming entry, but with the score it had in the sorted list. In the example with 45 and 60, the title competes for promotion with 60 plus any boosts, and it appears as an upcoming item. Using the upcoming entry matters because its movie probably carries the details of the coming release, and because its source has to be FOLLOWED_UPCOMING for the cap to count it correctly.

There is one deliberate exception. If the surviving entry is a continue entry according to SpotlightSelection.isContinueSource, the title is not promoted. Someone who is in the middle of a show most likely wants to resume it, and replacing that entry would probably lose the progress attached to it. Such a title is not promoted today either, because its source is not the upcoming one.

At the cap, the promoted items have to be picked before the pass that takes one item per source. Reserving all three without a limit would let them fill a spotlight of three, so I reserve at most (maxItems + 1) / 2 slots. That gives three slots for a cap of 5 or 6, two for a cap of 3 or 4, and one for a cap of 1 or 2. With maxItems 5 and the same sources as before, the result is three upcoming items plus the best items from two other sources. Two sources lose their slot, which is the price of honouring the setting.

The reserved picks do not go through canAdd. Asking it could refuse a promoted item because of the balance limits, and the promise would break again. They are still passed to state.add, so the picks that follow should be balanced around them. They also add their source to usedSources, so the first pass does not take another upcoming item.

The round-robin fill needs an adjustment as well. The upcoming pool comes first in poolsBySource, because promoted items hold the lowest indices. With maxItems 6 and five items each from the upcoming source and two others, the reservation and the first pass use five slots, and the next turn would go to a fourth upcoming item. I let the upcoming source sit out one turn for each reserved pick beyond the first. The sixth slot then goes to the next source, which gives three upcoming, two and one. The present code gives two of each in that case, again assuming canAdd accepts every candidate.

A skipped turn has to set progressed to true. The loop for a level ends when a full round makes no progress, and if only the upcoming pool still had acceptable items, a silent skip would end that level too early. The number of turns to skip is finite and only falls, so counting a skip as progress cannot keep the loop running forever. The counter lives outside the level loop, so the turns are not charged again at each level.

After the selection, the filter by index keeps the original order, and promoted items occupy the indices below leadingUpcomingCount. Counting the selected indices below that value therefore gives the exact number still at the head. This also covers a promoted item that had no reserved slot but was picked later, as can happen to the third one with maxItems 4. A non-positive cap still yields an empty list, and the count goes back to zero with it.

The tests should go through generate, since the promotion step stays private to this file. One should give a title both an upcoming entry and a higher scored entry and expect it at the front, and a second should do the same with a continue entry and expect no promotion. Others should cover caps of 1, 4, 5 and 6 with many sources, a list under the cap with four upcoming items at the top, and a build with prioritizeUpcoming off whose order matches today's. The exact mix at each cap also depends on the limits in SpotlightSelection, so those expectations have to be checked against it.

@@ -1,9 +1,11 @@
 /*
  * Builds the spotlight movie list on the IO dispatcher, either straight from the cache or freshly
  * from the configured sources. A fresh build picks the active sources and collects their items. It
- * then removes duplicates, boosts and sorts scores, and optionally moves upcoming items to the
- * front. Next it caps the count while spreading picks across sources with SpotlightSelection, and
- * finally reorders so neighbours come from different source groups. Only the movies are returned.
+ * then removes duplicates, boosts and sorts scores, and optionally moves a few upcoming items to
+ * the front. Next it caps the count while spreading picks across sources with SpotlightSelection,
+ * setting aside up to half of the slots for the items moved to the front. It finally reorders so
+ * neighbours come from different source groups, leaving the items at the front in place. Only the
+ * movies are returned.
  */
 package com.talvinex.hegemonlauncher.spotlight
 
@@ -13,6 +15,36 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Largest number of upcoming items that are moved to the front of the spotlight. */
+private const val MAX_LEADING_UPCOMING = 3
+
+/**
+ * Moves up to [MAX_LEADING_UPCOMING] upcoming titles to the front of [sorted], best score first, and
+ * returns the new list together with the number of titles moved.
+ *
+ * Deduplication may have kept an entry from another source for an upcoming title, so the upcoming
+ * entry is looked up in [allItems]. It takes over the score the title has in [sorted]. A title that
+ * is kept as a continue entry is not moved, and titles that are not moved keep their entry.
+ */
+private fun promoteUpcoming(
+    sorted: List<SpotlightItem>,
+    allItems: Collection<SpotlightItem>
+): Pair<List<SpotlightItem>, Int> {
+    val upcomingById = allItems
+        .filter { it.source == SpotlightSourceType.FOLLOWED_UPCOMING }
+        .groupBy { it.externalId }
+    val promoted = sorted
+        .filter { it.externalId in upcomingById && !SpotlightSelection.isContinueSource(it) }
+        .take(MAX_LEADING_UPCOMING)
+    val leading = promoted.map { item ->
+        // groupBy never yields an empty group, so there is always an item for the !!.
+        val upcoming = upcomingById.getValue(item.externalId).maxByOrNull { it.priorityScore }!!
+        upcoming.withPriorityScore(item.priorityScore)
+    }
+    val remaining = sorted.filter { !promoted.contains(it) }
+    return Pair(leading + remaining, leading.size)
+}
 
 /**
  * Builds the spotlight movie list, either freshly from the configured sources or from the cache.
@@ -65,7 +97,8 @@
         // on a tie it keeps the first.
         AppLogger.d(TAG, "Collected ${allItems.size} items")
 
-        // Deduplication: keep highest priority score
+        // Deduplication: keep highest priority score. An upcoming entry that loses here is looked up
+        // again in allItems if its title is moved to the front.
         val deduplicated = allItems
             .groupBy { it.externalId }
             .mapValues { (_, items) -> items.maxByOrNull { it.priorityScore }!! }
@@ -97,14 +130,16 @@
         // Sort by priority (descending)
         var sorted = adjusted.sortedByDescending { it.priorityScore }
 
-        // If upcoming items are prioritized, move up to 3 of them to the front
+        // Number of promoted upcoming items at the head of the list
+        var leadingUpcomingCount = 0
+
+        // If upcoming items are prioritized, move the best of them to the front
         if (config.prioritizeUpcoming) {
             // If upcoming items sit at sorted positions 4, 7, 9 and 12, the first three move to
             // the front and the fourth keeps its place among the rest.
-            val upcomingItems = sorted.filter { it.source == SpotlightSourceType.FOLLOWED_UPCOMING }
-                .take(3) // Take up to 3 upcoming items at the beginning
-            val remainingItems = sorted.filter { !upcomingItems.contains(it) }
-            sorted = upcomingItems + remainingItems
+            val (reordered, promotedCount) = promoteUpcoming(sorted, allItems)
+            sorted = reordered
+            leadingUpcomingCount = promotedCount
         }
 
         // Cap total items; a non-positive cap yields no items
@@ -120,7 +155,18 @@
                 val state = SpotlightSelection.State(sorted)
                 val usedSources = mutableSetOf<SpotlightSourceType>()
 
-                // First pass: at most one item per source
+                // Set aside slots for the promoted items, but at most half of the cap, rounded up,
+                // so that any cap above one still has room for other sources. These picks skip
+                // canAdd because the setting asks for them; state still records them for the
+                // picks that follow.
+                val reservedUpcomingCount = leadingUpcomingCount.coerceAtMost((maxItems + 1) / 2)
+                for (index in 0 until reservedUpcomingCount) {
+                    selectedIndices += index
+                    state.add(index)
+                    usedSources += sorted[index].source
+                }
+
+                // First pass: at most one item from each source that has no pick yet
                 for ((index, item) in sorted.withIndex()) {
                     if (selectedIndices.size >= maxItems) break
                     if (item.source in usedSources) continue
@@ -138,13 +184,24 @@
                     poolsBySource[item.source] = (poolsBySource[item.source] ?: emptyList()) + index
                 }
 
+                // Every reserved pick beyond the first is a turn the upcoming source has already
+                // used, so it sits out that many turns below.
+                var upcomingTurnsToSkip = (reservedUpcomingCount - 1).coerceAtLeast(0)
+
                 // Fill the remaining slots round-robin across sources, level by level
                 for (level in SpotlightSelection.Level.entries) {
                     var progressed = true
                     while (selectedIndices.size < maxItems && progressed) {
                         progressed = false
-                        for (poolIndices in poolsBySource.values) {
+                        for ((source, poolIndices) in poolsBySource) {
                             if (selectedIndices.size >= maxItems) break
+                            if (source == SpotlightSourceType.FOLLOWED_UPCOMING && upcomingTurnsToSkip > 0) {
+                                // A skipped turn counts as progress; otherwise the level could end
+                                // while upcoming items are still waiting for a slot.
+                                upcomingTurnsToSkip--
+                                progressed = true
+                                continue
+                            }
                             val nextIndex = poolIndices.firstOrNull { candidate ->
                                 candidate !in selectedIndices && state.canAdd(candidate, caps, level)
                             } ?: continue
@@ -159,17 +216,13 @@
                 // Filtering by index restores score order, including any upcoming items at the
                 // front, whatever order the picks were made in.
                 sorted = sorted.filterIndexed { index, _ -> index in selectedIndices }
+                // Promoted items hold the lowest indices, so the ones that were picked are still at
+                // the head; other upcoming items are not counted.
+                leadingUpcomingCount = selectedIndices.count { it < leadingUpcomingCount }
             }
         } else {
             sorted = emptyList()
-        }
-
-        // Counts the run of upcoming items now at the head, which can differ from the number moved
-        // earlier because capping may drop or keep others.
-        val leadingUpcomingCount = if (config.prioritizeUpcoming) {
-            sorted.takeWhile { it.source == SpotlightSourceType.FOLLOWED_UPCOMING }.size
-        } else {
-            0
+            leadingUpcomingCount = 0
         }
 
         // Interleave so neighbouring items come from different source groups, keeping leading upcoming items in place
